A selector is picked by a bare number, and the class accepts any int. An index outside 0 to 29, negative ones included, quietly becomes the text-trimming selector. The mistake only shows up later as a ClassCastException, or as a trimmed string where a number was expected.

Construction should fail straight away with a clear message when the index is not one the class handles. Callers should also be able to ask whether an index is valid. The selectors that read vessel, fluid and text values should have names callers can use instead of magic numbers. Existing numeric callers keep working.

The class stores whatever int it is given in `index` and branches on it in `invoke`. Cases 0 to 28 are listed explicitly. Everything else falls into the `default` branch, which casts the argument to String, null-checks it and returns `LocalStorage.trimText(text)`. The comment on that branch says so plainly: it covers index 29 "and any other index not listed, negatives included". The header comment makes the same claim, saying every other index trims a String. So the class has no notion of a wrong index. It has a catch-all, and the catch-all is the text trimmer.

This does harm because the failure comes late and in the wrong place. Take `new PropertySelector(30)` handed to code that interpolates fluid data. Constructing it succeeds. When `invoke` later receives a FluidTemperature, the cast to String throws ClassCastException inside the default branch. That is far from the line that picked the wrong number, and the message says nothing about selectors. Now hand the same selector a String, say "  x ". It returns whatever `trimText` makes of it, with no error at all. A typo such as 92 instead of 29, or a negative value from arithmetic, looks like a working selector.

The other weakness is the magic numbers. The vessel comparator keys are 0 and 1, in GallevikSupplier. The fluid interpolation fields are 2, 3 and 4, in ExpansionVesselSizer. A reader has to open this class and count cases to know that 2 means rho. Indices 3 and 4 both return `vaporPressure`, which makes the numbering even harder to follow from the call site.

I want two things, and they serve one purpose: making the choice of selector explicit and checked. First, the selectors that return a value read from their argument get public int constants. That covers the two vessel fields, the three fluid fields, the CharSequence-to-String selector at 28 and the trimming selector at 29. Second, the constructor rejects any index outside the range the switch handles, and a static predicate exposes the same test so callers can check before constructing.

I deliberately leave the error-reporting and flag pass-through indices without names. Within each group, their bodies differ only in which fragment's `stable` field they touch, if any, and in whether they null-check the argument. Naming them would mean inventing twenty-odd labels that describe the caller rather than the selector. The numbers stay valid for them, and the range check covers them like any other index.

The constants are `VESSEL_NOMINAL_VOLUME` = 0, `VESSEL_MAX_PRESSURE` = 1, `FLUID_RHO` = 2, `FLUID_VAPOR_PRESSURE` = 3, `FLUID_VAPOR_PRESSURE_ALT` = 4, `TEXT_TO_STRING` = 28 and `TRIMMED_TEXT` = 29. Index 4 is the awkward one. It reads exactly the same field as 3. One of its callers uses it to read the pressure at 100 degrees, but the selector knows nothing about temperature. A name that mentioned 100 would therefore misdescribe it. I call it the alternate vapour-pressure selector and say in a comment that it reads the same field and exists as its own index for existing callers. I also add `SELECTOR_COUNT` = 30, so the bound is not a bare number repeated in the check and in the message.

The switch labels for these cases become the constants. In Java a `static final int` initialised with a literal is a compile-time constant, so `case FLUID_RHO:` compiles to exactly what `case 2:` compiles to. The case comments change to match: the note that "Index 2 returns rho" now reads in terms of the names, and the GallevikSupplier remark stays.

For the last branch I put `case TRIMMED_TEXT:` directly above `default:`. That makes index 29 visible as a real selector rather than an accident of the catch-all. I keep `default` for two reasons. The method needs every path to return. Once the constructor rejects everything else, `default` can only ever be reached through 29. Its comment is rewritten to say exactly that, since the current wording about negatives and unlisted indices would become false. The part about the String cast and ClassCastException for non-String CharSequences is still true, so it stays. Changing that cast would change what callers get today, and this task does not ask for it.

The check itself sits in the constructor: if `isValidIndex(i)` is false, it throws IllegalArgumentException with the text "Unknown selector index " plus the index plus ", expected 0 to " plus `SELECTOR_COUNT - 1`. For `new PropertySelector(30)` that gives "Unknown selector index 30, expected 0 to 29". For -1 it gives "Unknown selector index -1, expected 0 to 29". `isValidIndex` returns true exactly when the index is at least 0 and below `SELECTOR_COUNT`. That matches the cases 0 to 28 plus 29, which the switch handles.

I considered two alternatives the code itself suggests. One is to throw from `default` and add an explicit `case 29`. That still fails late, at `invoke` time, and the point is to fail where the number is chosen. The other is to keep the catch-all and only add constants. That leaves the silent-trim behaviour for typos in place, which is the real trap. A constructor check costs two comparisons per instance, and `index` is final, so it can never drift out of range afterwards.

Compatibility comes first. Every existing call passes a literal within range. GallevikSupplier uses 0 and 1. ExpansionVesselSizer uses 2, 3 and 4. The fragments, presenters and web client use values between 5 and 28. Index 29 is probably used somewhere too, and it stays valid. None of these calls changes behaviour: the same index reaches the same branch and returns the same value or Unit. The field `index` keeps its name, type and visibility. The only caller-visible differences are the new constants, the new static predicate, and the exception for an out-of-range index. That last one is the point of the work.

Examples make the before and after concrete. Today `new PropertySelector(2).invoke(t)` for a FluidTemperature `t` returns `t.rho` boxed, and so does `new PropertySelector(PropertySelector.FLUID_RHO).invoke(t)` afterwards, since both use the same index. Today `new PropertySelector(-5).invoke("abc")` returns the result of `trimText("abc")`. Afterwards the constructor throws IllegalArgumentException before any invoke. `new PropertySelector(29).invoke(" y ")` behaves exactly as before.

The header comment is updated too. It now says that index 29 trims a String, that the range is 0 to 29, that construction outside it fails, and that the value-reading selectors have named constants.

A test should pin down the boundaries: 0 and 29 construct, -1 and 30 throw IllegalArgumentException with the expected message, and `isValidIndex` agrees with the constructor at those four points. It should check that each named constant equals its historic number, so that existing numeric callers and named callers stay interchangeable. It should also confirm that `FLUID_RHO`, `FLUID_VAPOR_PRESSURE` and `FLUID_VAPOR_PRESSURE_ALT` return the expected fields of a FluidTemperature. Finally, it should confirm that a StringBuilder passed to `TRIMMED_TEXT` still raises ClassCastException while `TEXT_TO_STRING` accepts it.

@@ -2,7 +2,11 @@
  * Dispatches one argument to one of thirty small functions chosen by index. Indices 0 and 1 read
  * vessel fields, and 2 to 4 read fluid temperature fields. Many indices call ErrorLogger.report()
  * and return Unit; several unwrap a Boolean. Index 28 turns a CharSequence into a String, and
- * every other index trims a String through LocalStorage.
+ * index 29 trims a String through LocalStorage.
+ *
+ * Valid indices run from 0 to 29; constructing a selector with any other index throws
+ * IllegalArgumentException. The selectors that read a value from their argument have named
+ * constants, so callers need not rely on the bare numbers.
  */
 package app.di4;
 
@@ -23,10 +27,32 @@
 import app.settings.handlers.VolumePowerFragment;
 
 public final class PropertySelector implements Function1 {
+    // Named indices for the selectors that return a value read from their argument. The
+    // remaining indices report errors or pass a flag through and are still chosen by number.
+    public static final int VESSEL_NOMINAL_VOLUME = 0;
+    public static final int VESSEL_MAX_PRESSURE = 1;
+    public static final int FLUID_RHO = 2;
+    public static final int FLUID_VAPOR_PRESSURE = 3;
+    // Reads the same field as FLUID_VAPOR_PRESSURE; kept as its own index for existing callers.
+    public static final int FLUID_VAPOR_PRESSURE_ALT = 4;
+    public static final int TEXT_TO_STRING = 28;
+    public static final int TRIMMED_TEXT = 29;
+
+    // Number of selectors; valid indices run from 0 to SELECTOR_COUNT - 1.
+    public static final int SELECTOR_COUNT = 30;
+
     public final int index;
 
     public PropertySelector(int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException("Unknown selector index " + i + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.index = i;
+    }
+
+    // Tells whether an index names one of the selectors handled by invoke().
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < SELECTOR_COUNT;
     }
 
 
@@ -37,30 +63,31 @@
         switch (this.index) {
             // Indices 0 and 1 give the nominal volume and maximum pressure keys for the comparator
             // built in GallevikSupplier.
-            case 0: {
+            case VESSEL_NOMINAL_VOLUME: {
                 // A null vessel throws from the check before the field is read. The returned value
                 // is boxed.
                 Vessel it = (Vessel) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return it.nominalVolume;
             }
-            case 1: {
+            case VESSEL_MAX_PRESSURE: {
                 Vessel it2 = (Vessel) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 return it2.maxPressure;
             }
-            case 2: {
-                // Index 2 returns rho. Indices 3 and 4 both return vaporPressure.
+            case FLUID_RHO: {
+                // FLUID_RHO (index 2) returns rho. FLUID_VAPOR_PRESSURE (3) and
+                // FLUID_VAPOR_PRESSURE_ALT (4) both return vaporPressure.
                 FluidTemperature arrayOf = (FluidTemperature) obj;
                 Intrinsics.checkNotNullParameter(arrayOf, "$this$arrayOf");
                 return arrayOf.rho;
             }
-            case 3: {
+            case FLUID_VAPOR_PRESSURE: {
                 FluidTemperature arrayOf2 = (FluidTemperature) obj;
                 Intrinsics.checkNotNullParameter(arrayOf2, "$this$arrayOf");
                 return arrayOf2.vaporPressure;
             }
-            case 4: {
+            case FLUID_VAPOR_PRESSURE_ALT: {
                 FluidTemperature arrayOf3 = (FluidTemperature) obj;
                 Intrinsics.checkNotNullParameter(arrayOf3, "$this$arrayOf");
                 return arrayOf3.vaporPressure;
@@ -202,17 +229,18 @@
                 ErrorLogger.report();
                 return unit;
             }
-            case 28: {
+            case TEXT_TO_STRING: {
                 // Accepts any CharSequence and returns its String form.
                 CharSequence sequence = (CharSequence) obj;
                 int stable = RadValveSelFragment.stable;
                 Intrinsics.checkNotNullParameter(sequence, "it");
                 return sequence.toString();
             }
+            case TRIMMED_TEXT:
             default: {
-                // Covers index 29 and any other index not listed, negatives included. The argument
-                // is cast to String, so a non-String CharSequence that index 28 accepts throws
-                // ClassCastException here.
+                // Covers TRIMMED_TEXT (index 29). The constructor rejects every index outside 0 to
+                // 29, so no other index reaches this branch. The argument is cast to String, so a
+                // non-String CharSequence that TEXT_TO_STRING accepts throws ClassCastException here.
                 String text = (String) obj;
                 int stable = RadValveSelFragment.stable;
                 Intrinsics.checkNotNullParameter(text, "it");
